The points-card transfer object only carries raw fields. Any code that wants to know whether a card can still be used has to unbox the nullable `valid` flag and compare `expiryDate` against a date itself, and each caller can get the null handling and the boundary comparison wrong in its own way. The card should answer, for a given moment, whether it has expired and whether it is still usable.

Today the class is a plain holder. `getExpiryDate()` hands back the stored `Date`, and `getValid()` returns a `Boolean` that may be null. The getter comment on `getActived()` already warns that unboxing that flag can throw `NullPointerException`. Answering "is this card usable right now" therefore means writing a null check on `valid`, a null check on `expiryDate` and a `Date` comparison. The TO leaves that logic to every caller, so it is easy to get subtly different answers in different places, for example treating the exact expiry instant as expired in one spot and still valid in another.

I want two read-only queries that take a reference moment: one for expiry and one for overall usability. The moment is a parameter rather than always `new Date()` so that tests and batch jobs can evaluate a card at a fixed point in time. A null reference falls back to the current time, which is the natural default. I am naming them `isExpiredAt` and `isUsableAt` on purpose. Neither is a no-argument getter, so bean introspection and any serialization of this TO will not pick them up as new properties. The stored format stays exactly as it is, and none of the existing getters or setters change.

For the semantics, a card with no `expiryDate` never expires, so `isExpiredAt` returns false in that case. A card is expired only when its expiry lies strictly before the reference, so at the very instant of `expiryDate` it still counts as not expired. Usability requires `valid` to be exactly `Boolean.TRUE`, which makes a null flag mean not usable rather than throwing, and it also requires the card not to be expired. I deliberately leave `actived` out of this check. The comment on `getValid` says the two flags are independent, and the IVR activation flag describes how the card was activated, not whether it may be used. Folding it in would invent a business rule the class does not state.

Two examples. If `expiryDate` is 2024-01-31 00:00 and the reference is 2024-02-01 00:00, then `isExpiredAt` gives true and `isUsableAt` gives false whatever `valid` holds. Today a caller has to compute this by hand, and `getValid()` may even hand it null to unbox. If `valid` is TRUE, `expiryDate` is null and the reference is any date, then `isExpiredAt` gives false and `isUsableAt` gives true. With `valid` null and the same dates, `isUsableAt` gives false instead of failing.

A test should pin down the boundary where the reference equals `expiryDate`, which must not count as expired. It should also cover a null `expiryDate`, a null `valid`, `valid` FALSE with a future expiry, and a null reference that falls back to the current time. Nothing else needs to change, because both methods only read existing fields.

@@ -91,6 +91,22 @@
 	}
 
 	/**
+	 * Whether the card has expired at the given moment. A card without an
+	 * expiry date never expires; at the exact expiry instant it is still
+	 * considered not expired.
+	 * 
+	 * @param when reference moment, null means now
+	 * @see #expiryDate
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (expiryDate == null) {
+			return false;
+		}
+		Date reference = when != null ? when : new Date();
+		return expiryDate.before(reference);
+	}
+
+	/**
 	 * @see #faceValue
 	 */
 	public Integer getFaceValue() {
@@ -157,4 +173,17 @@
 	public void setValid(Boolean valid) {
 		this.valid = valid;
 	}
+
+	/**
+	 * Whether the card can be used at the given moment: it must be flagged
+	 * valid (a null flag counts as not valid) and must not be expired. The
+	 * activation flag is not taken into account.
+	 * 
+	 * @param when reference moment, null means now
+	 * @see #valid
+	 * @see #isExpiredAt(Date)
+	 */
+	public boolean isUsableAt(Date when) {
+		return Boolean.TRUE.equals(valid) && !isExpiredAt(when);
+	}
 }
